The command-screen tests cover only the happy paths: confirming the quit dialog, and sending one typed frame from the test screen. Two behaviours the room relies on are unchecked. Backing out of the quit confirmation must neither open the command screen nor send the force-network-exit frame, since an accidental tap must not drop the room from the mesh. The test screen is also meant for repeated use, so every send, including a repeat of the same frame, must go out on its own, and the result line must show the latest frame. Both need coverage.

The quit test clicks btn_quit and then clicks btn_delete_sure in the latest dialog. After that it takes the CmdActivity controller through next() and wraps cmd::setup in assertSends, so the exit frame must go out while the screen is created. The comment in that test says the quit button only opens a confirmation dialog and that the command screen is started by btn_delete_sure. That is the whole reason the dialog exists. Yet no test shows that leaving the dialog any other way is harmless. If the activity were changed to start CmdActivity straight from btn_quit, or to send the exit frame before asking, the current test would still pass, because it always confirms.

For the other side of that branch I need a way out of the dialog that does not depend on a cancel button id I cannot name safely. Dialog.dismiss() on the dialog from ShadowDialog.getLatestDialog() is plain Android API. It also stands for the back key, a tap outside, and a cancel button, because all of them end in a dismissal. After the dismissal two things must hold. First, the room started no activity, which Robolectric reports through Shadows.shadowOf(room).getNextStartedActivity() returning null. Second, no vendor frame went out, which vendorSent(before) already expresses, given a count of MeshDevices.sent() taken before btn_quit is clicked. The test-path case already uses that count-before pattern. Reusing it keeps the two cases symmetrical, and it also catches a frame sent by the click itself rather than only by the dismissal.

I considered going through next(room, CmdActivity.class) and expecting it to fail. But I do not know how that helper behaves when nothing was started. It probably asserts or throws, and leaning on that would turn a helper's failure mode into the check. Asking the shadow directly for the next started activity states the intent plainly. It needs two new imports, org.robolectric.Shadows and a static assertNull. Both come from libraries the file already uses.

The second gap is on the test path. testButtonSendsTypedFrame sends exactly one frame and reads the result once. A screen meant for trying frames by hand is used repeatedly. Several faults would slip past a single send: a send button that works only once, a result line that keeps the first frame, or a guard that skips a frame equal to the last one. So I want a case that sends one frame, then a different one, then the second again. Each send is wrapped in assertSends, and the result line is read at the end. For the second frame I use MessageModel.MSG_FORCE_NETWORK_EXIT. It is already a String, since the quit test passes it to assertSends and appends it to the result text. It is a real frame the screen must be able to carry, and it differs from the literal F0DD0B010000000000000001000000DA0F.

Here are the expected values. Today, after the single send, result(cmd) reads "发送成功: F0DD0B010000000000000001000000DA0F". In the new case the sends go in the order F0DD…DA0F, exit, exit. Each assertSends sees its own frame, and the final result line must read "发送成功: " followed by MSG_FORCE_NETWORK_EXIT, not the first frame. The repeat matters: a screen that swallowed a duplicate would pass the first two assertSends and then fail on the third.

The new case opens the screen through next(room, CmdActivity.class).setup().get() in one chain. The existing test already checks that btn_test opens it empty and silent, so repeating the before-count there would only duplicate that check. The send helper sets et_cmd's text before each click. A screen that clears the field after sending therefore does not disturb the sequence.

Some comments become wrong and need mending. The file header says both paths end by reading the result line, which the cancel case does not do. The header should describe the dismissed dialog and the repeated sends. The result() javadoc says "each test" expects the success prefix, so it should say each test that sends something.

The existing two tests stay exactly as they are. Every assertion they make is kept, and the new cases only add checks. Together they pin down three things: confirmation is the only way to reach the exit frame, a dismissed dialog sends nothing and opens nothing, and the test screen sends every frame it is given, with the result line tracking the latest one.

@@ -1,8 +1,10 @@
 /*
  * Opens room 203's info screen through openRoomReady, walks to CmdActivity with next(), and uses
  * assertSends to check which frame goes out over the room's mesh and when. On the quit path the
- * frame goes out while the command screen is set up. On the test path nothing goes out until a
- * typed frame is sent. Both paths end by reading the screen's result line.
+ * frame goes out while the command screen is set up, and only once the dialog is confirmed; a
+ * dismissed dialog starts nothing and sends nothing. On the test path nothing goes out until a
+ * typed frame is sent, and every later send goes out on its own. Each case that sends ends by
+ * reading the screen's result line.
  */
 package com.telink.ble.mesh.ui;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +29,7 @@
 import static com.telink.ble.mesh.ui.RoomTestSupport.openRoomReady;
 import static com.telink.ble.mesh.ui.RoomTestSupport.vendorSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 13 and 14: the room's quit button and the command screen. */
@@ -33,7 +37,8 @@
 public class CommandScreenTest {
 
     /**
-     * Reads the result line, where each test expects "发送成功: " followed by the frame that was sent.
+     * Reads the result line, where each test that sends expects "发送成功: " followed by the frame
+     * that was sent last.
      */
     private static String result(CmdActivity cmd) {
         return ((TextView) cmd.findViewById(R.id.tv_cmd_result)).getText().toString();
@@ -64,6 +69,21 @@
         assertEquals("发送成功: " + MessageModel.MSG_FORCE_NETWORK_EXIT, result(cmd.get()));
     }
 
+    /** Job 13: leaving the confirmation without btn_delete_sure opens no screen and sends nothing. */
+    @Test
+    public void quitWithoutConfirmationSendsNothing() throws Exception {
+        RoomInfoActivity room = openRoomReady("203").get();
+        // The count is taken before btn_quit, so a frame sent by the click itself is caught too.
+        int before = MeshDevices.sent().size();
+        room.findViewById(R.id.btn_quit).performClick();
+        // Dismissing stands for every way out of the dialog other than btn_delete_sure: back, a
+        // tap outside, or a cancel button all end in a dismissal.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+        assertTrue(vendorSent(before).isEmpty());
+    }
+
     /** Job 14: btn_test opens the screen empty, nothing is sent until the typed frame is sent. */
     @Test
     public void testButtonSendsTypedFrame() throws Exception {
@@ -81,4 +101,18 @@
         assertSends("F0DD0B010000000000000001000000DA0F", () -> send(cmd, "F0DD0B010000000000000001000000DA0F"));
         assertEquals("发送成功: F0DD0B010000000000000001000000DA0F", result(cmd));
     }
+
+    /** Job 14: every send goes out, a repeated frame included, and the result shows the latest. */
+    @Test
+    public void testButtonSendsEachTypedFrameInTurn() throws Exception {
+        RoomInfoActivity room = openRoomReady("203").get();
+        room.findViewById(R.id.btn_test).performClick();
+        CmdActivity cmd = next(room, CmdActivity.class).setup().get();
+
+        assertSends("F0DD0B010000000000000001000000DA0F", () -> send(cmd, "F0DD0B010000000000000001000000DA0F"));
+        assertSends(MessageModel.MSG_FORCE_NETWORK_EXIT, () -> send(cmd, MessageModel.MSG_FORCE_NETWORK_EXIT));
+        // The same frame again must still go out: the screen keeps no memory of the last send.
+        assertSends(MessageModel.MSG_FORCE_NETWORK_EXIT, () -> send(cmd, MessageModel.MSG_FORCE_NETWORK_EXIT));
+        assertEquals("发送成功: " + MessageModel.MSG_FORCE_NETWORK_EXIT, result(cmd));
+    }
 }
